The confirmation dialogs for standard and promo price tags tell the user how many tags will be printed, but that number is fixed when the dialog is requested. If the number of tags of that kind changes before the user confirms, printing still starts, although the user agreed to a different amount. Confirming should start printing only when the offered number is still right. Otherwise nothing should be printed yet, and the user should be taken through the same choice as for a fresh print request, based on the current counts. This avoids wasted labels and missed tags.

A print request begins in choicePriceTagForPrinting, which reads the counts and picks one of three outcomes. With standard 2 and promo 5 it routes to PriceTagPrintFirst, with standard 0 and promo 4 it shows the promo dialog, and with standard 3 and promo 0 it shows the standard dialog. Each dialog method takes its count as an Int parameter, so the dialog works with the number that was true when the request was made.

The weakness is in onConfirm. In the standard dialog it calls printingWithPromoStandardPriceTags(isPromo = false), and in the promo dialog it makes the same call with true. The count that the user has just agreed to is neither passed on nor compared with anything. Because the call receives only a flag, the printing code probably works with whatever tags exist at that moment. The number offered and the number printed can therefore drift apart without the user noticing.

There is time for that to happen. The getString calls suspend, so the method returns before the dialog appears, and after that the dialog stays open for as long as the user likes. The program also has a PriceTagListCollector, a FlowCollector of ProductPriceTagListData that holds this component as its owner, so the list probably can be updated while a dialog is open. I take that as reason enough not to trust a count read earlier.

I want to compare the counts at the moment of confirmation, because that is the last point before printing starts. Reading the count again just before the dialog is shown would cover only the time spent loading the texts, and the longer wait for the user would remain open. Passing the offered count into printingWithPromoStandardPriceTags would change a call whose definition lies elsewhere, and printing only the first few tags of a changed list would be a guess about what the user wants.

The comparison goes into a small private function, isOfferedCountCurrent, which takes isPromo and offeredCount. It reads getPromoPriceTagsCount or getStandardPriceTagsCount, depending on the flag, and returns whether the result equals the offered count. Both dialogs use it, so the rule exists once. I keep the call to printingWithPromoStandardPriceTags inside each onConfirm lambda, where it is made today, so the new function does not depend on whether that call has to run in a coroutine.

When the count differs, onConfirm calls choicePriceTagForPrinting again. Reopening the same dialog with a new number would be narrower, but it would be wrong whenever the other kind of tag has appeared in the meantime. Take a standard dialog opened for standard 3 and promo 0, with the counts at standard 2 and promo 0 when the user confirms. Today printing starts at once, although the user agreed to 3. With the check, 2 does not equal 3, so nothing is printed and a standard dialog for 2 is requested. If the counts have become standard 2 and promo 1 instead, the user is routed to PriceTagPrintFirst with both current counts.

I compare only the kind that the user confirmed. If a standard dialog was opened for 3 tags, and the counts are now standard 3 and promo 1, the standard tags print exactly as offered, because the user's agreement still holds for them. Sending the user back because of promo tags that the dialog never mentioned would only get in the way. The comparison is also strictly about the number: if one tag is replaced by another and the count stays at 3, printing goes ahead, which fits a dialog that promises an amount.

The case where no tags are left deserves a thought. If a promo dialog was opened for 4 tags and both counts are 0 on confirmation, 0 does not equal 4, so the choice runs again and ends in the standard dialog, as it does for any request that has neither kind. Today that confirmation would start promo printing with nothing to print. A dialog for 0 is not elegant, but it tells the user that the tags are gone, whereas stopping silently would look like a successful print. I leave the outcome of a fresh request with two zero counts alone.

One thing still has to be checked in the dialog framework: whether a confirmed dialog is dismissed before or after onConfirm runs. If it is dismissed afterwards, and the texts load without really suspending, the dismissal could close the newly requested dialog. The comments have to follow as well, because the header says that confirming simply calls the print function, and the description of choicePriceTagForPrinting should mention its second caller.

Tests should cover both dialogs with an unchanged count, expecting one print call with the right isPromo value and no second dialog. They should then change the confirmed count both upwards and downwards before confirming, and expect no print call and a dialog with the new number. A case in which the other kind also appears should expect the route with both current counts. A last case should change only the other kind and expect printing to start, so that nobody later widens the comparison by accident.

@@ -2,8 +2,9 @@
  * Picks and starts a price-tag print flow from the counts of standard and promo tags. When both
  * counts are positive it routes to a screen that gets both counts. When only promo tags exist it
  * shows a promo confirmation dialog, and in every other case a standard one. Dialog texts are
- * loaded inside a coroutine, and confirming calls printingWithPromoStandardPriceTags with a promo
- * flag; processPrint passes this component and its options to processPrintInternal.
+ * loaded inside a coroutine. Confirming counts the offered kind of tag again: if the count is
+ * unchanged, it calls printingWithPromoStandardPriceTags with a promo flag, and otherwise the
+ * choice starts over. processPrint passes this component and its options to processPrintInternal.
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.presentation.components
 
@@ -29,6 +30,9 @@
      * Reads both counts once and passes them on. For example, standard 2 and promo 5 route to
      * PriceTagPrintFirst, standard 0 and promo 4 show the promo dialog, and standard 3 and promo 0
      * show the standard dialog.
+     *
+     * It also runs again when a dialog is confirmed after its count has changed. Both counts are
+     * then read afresh, so the outcome can be either dialog or PriceTagPrintFirst.
      */
     private fun choicePriceTagForPrinting() {
         val standardCount = getStandardPriceTagsCount()
@@ -58,7 +62,8 @@
 
     private fun showStandardPriceDialog(standardCount: Int) {
         // The getString calls suspend, so the dialog is built and shown inside launch, and this
-        // method returns before the dialog appears.
+        // method returns before the dialog appears. The count in the confirm text can be out of
+        // date by the time the user answers, so onConfirm checks it again.
         launch {
             showDialog(
                 Dialog.Confirmation(
@@ -71,7 +76,15 @@
                         ),
                         cancelText = getString(Res.string.features_print_price_tag__cancel)
                     ),
-                    onConfirm = { printingWithPromoStandardPriceTags(isPromo = false) }
+                    onConfirm = {
+                        // The user agreed to standardCount tags, so a different number has to be
+                        // offered again before anything is printed.
+                        if (isOfferedCountCurrent(isPromo = false, offeredCount = standardCount)) {
+                            printingWithPromoStandardPriceTags(isPromo = false)
+                        } else {
+                            choicePriceTagForPrinting()
+                        }
+                    }
                 )
             )
         }
@@ -94,10 +107,32 @@
                         ),
                         cancelText = getString(Res.string.features_print_price_tag__cancel)
                     ),
-                    onConfirm = { printingWithPromoStandardPriceTags(isPromo = true) }
+                    onConfirm = {
+                        if (isOfferedCountCurrent(isPromo = true, offeredCount = promoCount)) {
+                            printingWithPromoStandardPriceTags(isPromo = true)
+                        } else {
+                            choicePriceTagForPrinting()
+                        }
+                    }
                 )
             )
         }
+    }
+
+    /**
+     * Tells whether the number of tags offered in a dialog still matches the current count. For
+     * example, a standard dialog opened for 3 tags is out of date once the standard count is 2 or 4.
+     *
+     * Only the offered kind is compared, so promo tags that appear while a standard dialog is open
+     * do not hold the standard tags back.
+     */
+    private fun isOfferedCountCurrent(isPromo: Boolean, offeredCount: Int): Boolean {
+        val currentCount = if (isPromo) {
+            getPromoPriceTagsCount()
+        } else {
+            getStandardPriceTagsCount()
+        }
+        return currentCount == offeredCount
     }
 
     /**
